DotIndicator can only show whole positions. The highlight depends on the integer selected alone, so when it sits under something draggable, such as a pager, it stays still during the drag and then plays its own timed animation once selected changes. We want callers to be able to optionally supply how far the highlight has moved between dots, so that pill width and colour follow the finger directly, with no extra animation lag. The row must keep a steady width during the movement. Callers that supply nothing must keep today's animated behaviour.

DotIndicator reduces the selection to one boolean per dot: it passes index == selected to DotIndicatorItem, which animates its own colour and width toward the targets that isSelected sets. That suits a selection that changes in steps, for example on a tap. It does not suit a continuous gesture, because there is no way to say that the highlight is a quarter of the way from one dot to the next.

Take three dots with the default sizes, and a drag that has gone a quarter of the way from the first page to the second. The caller can only pass selected = 0, so at rest the dots are 24, 8 and 8dp wide, exactly as they were before the drag began. When the caller later switches to selected = 1, the pill starts a 300 ms animation that has no relation to where the finger is. The indicator is therefore first too still and then late.

The missing input is a fraction, so I add an optional selectedOffset to DotIndicator. It is a signed distance in dots from selected, which is the form a Compose pager uses when it reports its current page together with an offset fraction. I keep selected as an Int beside it, since turning it into a Float would break every caller that passes an integer today. The new parameter goes last and defaults to null, so existing positional and named calls still compile.

Null has to mean something different from 0f. With null, the dots go through DotIndicatorItem as they do now, with the same arguments. With any value, including 0f, the caller is in charge of the motion and the dots are drawn at exactly the state that value describes. If 0f fell back to the animated path, a drag would switch between two kinds of motion whenever it passed through a resting page.

I considered feeding the fractional targets into the existing animations instead. That would restart a tween each time the offset changes, so the pill would always trail the finger, and that lag is the very thing to remove. Passing a duration of zero would hide the symptom but keep animation state that does nothing. Computing width and colour directly is simpler: a fraction per dot, then a lerp between inactiveColor and activeColor and another between dotSize and activeDotWidth.

The fraction is one minus the distance between the dot and the highlight position, and never less than zero. With selected = 0 and an offset of 0.25, the first dot gets 0.75 and the second gets 0.25, so the widths become 20, 12 and 8dp. The total is 40dp, the same as 24 + 8 + 8 at rest. The two neighbours always share a fraction of one, so the row width holds steady for any position between the first and last dot.

A pager normally moves its current page to the next one around the halfway point, and the offset then turns negative. That handover must not be visible. With selected = 0 and an offset of 0.5, the position is 0.5. With selected = 1 and an offset of -0.5, it is again 0.5, so both describe two dots of 16dp each. Just after the switch, selected = 1 with an offset of -0.4 gives 14.4dp and 17.6dp, so the motion simply continues.

The ends need care. An offset that points past the first or last dot would otherwise fade the highlight out and shrink the row, so I clamp the position to the range from 0 to count - 1. For three dots, selected = 2 with an offset of 0.3 stays at position 2 and the last dot keeps its full pill. The existing comment promises that a selected value outside 0 until count leaves every dot inactive, and this has to hold in the new mode too. I check for that case before clamping, since clamping alone would pull an invalid selection onto an end dot. The check also keeps a count of zero away from coerceIn, whose upper bound would then lie below its lower one.

Both modes should draw the same shape, so the Canvas moves out of DotIndicatorItem into a private composable that takes a finished colour and width. DotIndicatorItem keeps its signature and passes its modifier through, so anything that calls it directly is unaffected. The header comment says that DotIndicator only lays out and iterates and that changing selected is all a caller does, so it has to describe the second mode as well. A changing offset recomposes the indicator as it moves, which I accept for a short row of small dots.

The arithmetic lives in a plain internal function, so a unit test can pin it down without a Compose rule. Such a test should cover the quarter-way split, equal results on both sides of the page handover, clamping at each end, and zero for a selected value of -1 or count. A UI test could also check that, without an offset, a change of selected still animates.

@@ -1,8 +1,13 @@
 /*
  * Draws a row of page dots in which the dot whose index equals selected is stretched into a wider
- * pill and recoloured. DotIndicator only lays out and iterates. Each DotIndicatorItem animates its
- * own colour and width toward targets set by isSelected, so a caller only has to change selected
- * to move the highlight.
+ * pill and recoloured. There are two ways to move the highlight.
+ *
+ * Without selectedOffset, each DotIndicatorItem animates its own colour and width toward targets
+ * set by isSelected, so a caller only has to change selected.
+ *
+ * With selectedOffset, the signed distance in dots between selected and the highlight, the caller
+ * drives the motion, for example from a pager drag. The dots then show exactly that position and
+ * run no animation of their own.
  */
 package ui.dashboard.components
 
@@ -19,8 +24,11 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import androidx.compose.animation.core.animateDpAsState
 
@@ -34,7 +42,8 @@
     dotSize: Dp = 8.dp,
     activeDotWidth: Dp = 24.dp,
     spacing: Dp = 8.dp,
-    animationDuration: Int = 300
+    animationDuration: Int = 300,
+    selectedOffset: Float? = null
 ) {
     Row(
         modifier = modifier,
@@ -45,16 +54,34 @@
         // every dot inactive. With the defaults and a count of 3, the row is 24 + 8 + 8 dp plus
         // two 8dp gaps, 56dp wide.
         repeat(count) { index ->
-            DotIndicatorItem(
-                isSelected = index == selected,
-                activeColor = activeColor,
-                inactiveColor = inactiveColor,
-                dotSize = dotSize,
-                activeDotWidth = activeDotWidth,
-                duration = animationDuration
-            )
+            if (selectedOffset == null) {
+                DotIndicatorItem(
+                    isSelected = index == selected,
+                    activeColor = activeColor,
+                    inactiveColor = inactiveColor,
+                    dotSize = dotSize,
+                    activeDotWidth = activeDotWidth,
+                    duration = animationDuration
+                )
+            } else {
+                val fraction = highlightFraction(index, selected, selectedOffset, count)
+                IndicatorDot(
+                    color = lerp(inactiveColor, activeColor, fraction),
+                    width = lerp(dotSize, activeDotWidth, fraction),
+                    dotSize = dotSize
+                )
+            }
         }
     }
+}
+
+// The share of the highlight that the dot at index carries: 1 when the highlight rests on it, 0 from
+// one whole dot away. Two neighbouring dots always share a total of 1, so the row keeps its width.
+// The position is clamped to the first and last dot, so an offset past either end has no effect.
+internal fun highlightFraction(index: Int, selected: Int, offset: Float, count: Int): Float {
+    if (selected !in 0 until count) return 0f
+    val position = (selected + offset).coerceIn(0f, (count - 1).toFloat())
+    return (1f - abs(position - index)).coerceAtLeast(0f)
 }
 
 @Composable
@@ -82,6 +109,22 @@
         label = ""
     )
 
+    IndicatorDot(
+        color = color,
+        width = width,
+        dotSize = dotSize,
+        modifier = modifier
+    )
+}
+
+// Draws one dot in its current state. It is shared by the animated and the caller-driven dots.
+@Composable
+private fun IndicatorDot(
+    color: Color,
+    width: Dp,
+    dotSize: Dp,
+    modifier: Modifier = Modifier
+) {
     Canvas(
         modifier = modifier
             .size(width = width, height = dotSize)
